When a user's purpose list from the server contains a null or blank entry, the text we build for the user record is wrong. A null entry is written as the word "null", and a blank one leaves a stray comma, so the record appears to hold purposes the user never chose. Please make the purpose text contain only real entries, separated by single commas, both when a user is stored and when an updated user object is built. Ordinary lists must give exactly the same text as today, and a list with no real entries should give an empty string.

Both `setUser` and `updateUser` turn the purpose entries of the server bean into one string and hand it to `setPurpose`. Each does it with its own loop: append the entry, append a comma, and at the end cut the last character off if the text is not empty. That is right for a list of ordinary strings, and it handles an empty list, but it takes no account of what an individual entry holds.

The fault comes from `sb.append(str).append(",")` running for every entry without condition. `StringBuilder.append` given a null `String` writes the four letters "null", so a missing entry becomes something that looks like a real purpose. An empty entry contributes nothing but its comma. The trimming step cannot repair either case, because it removes exactly one character from the end and knows nothing of what came before it.

Take the entries "a", null, "b". The present loop builds "a,null,b," and stores "a,null,b". With "a", "", "b" it builds "a,,b," and stores "a,,b". With "a" and "" the builder holds "a,,", one comma is cut, and "a," is left, so the trailing comma that the trimming is meant to prevent survives after all. Two empty entries give ",". Whatever splits this text on commas later, which I assume is how it is read, would probably find blank or invented purposes.

With the new loop the first two inputs both give "a,b", the third gives "a", and two empty entries give "". An ordinary list such as "a", "b" gives "a,b" before and after, and an empty list gives "" before and after. The separator and the order of the entries do not move, so text that is already correct keeps its shape and a reader of the stored value needs no change.

The way to get there is to decide per entry whether it counts, and only then whether a comma is needed. Putting the comma in front of an entry when the builder already has content makes the final cut unnecessary. I considered keeping the present loop and adding a condition around the append, which would also work, but it would keep the add-then-trim dance in both mappers. Cleaning the finished string by replacing ",," or "null" would be worse: it could damage a genuine entry that happens to contain those letters.

I put the join in one private method, `joinPurpose`, and call it from both mappers. The comment above `updateUser` already warns that the two mappings must be kept in step by hand, and this rule is the sort of detail that would drift if it were written twice. I stop there and leave the rest of the field copying as it is. Merging the two mappers entirely is tempting, but it is a separate clean-up and does nothing for this fault.

`joinPurpose` takes the `GsonUserBean.DATABean` and loops over `getPurpose()` itself, just as the two loops do today. That keeps it independent of whether the getter returns an array or some collection, since the enhanced for accepts either. It can be static because it uses nothing from the singleton instance, and private because only these two mappers need it.

For blank entries I test `str.trim().isEmpty()`, so an entry made only of spaces is dropped like an empty one. Entries that do carry text are appended untouched, including any spaces around them, because altering real values is not asked for. An entry that is literally the text "null" also stays, since only a missing entry is skipped. A purpose that itself contains a comma remains ambiguous, as it is now; solving that would mean changing the stored format. If `getPurpose()` itself returns null, the loop fails as it does today, and I leave that alone because it is a different question from what counts as an entry.

The visible effect is limited to the purpose text of users whose list has such entries. Text that was saved earlier is not rewritten by this; it only improves once a freshly mapped user replaces it. The screens I know of that use this singleton set and read its flags and `getTkmc`, so the mapping change does not reach them. The class comment and the one above `updateUser` should both mention the rule, so that the next person adding a field knows the purpose text has a single home.

A test can go through `updateUser`, which only returns an object, with a bean whose purposes are "a", null, "", "b", and expect "a,b" from the result. I would add a blank entry in first and in last position, since those are where a stray comma would show, a list with only blank entries expecting "", and the plain "a", "b" and empty lists to pin the results that must not change. `setUser` calls the same method, so checking that it passes the same text on to the stored user is enough there.

@@ -4,8 +4,8 @@
  * `UserInfo`. `setUser` inserts the mapped user through `UserDao` only when
  * `UserInfo.getInstance(false)` reports an empty ID and the DAO is available, then calls
  * `UserInfo.getInstance(true)`. `updateUser` performs the same field-by-field mapping but only
- * returns the new object. Both mappers join the purpose list into one comma-separated string and
- * store the sale-employee object as Gson JSON text.
+ * returns the new object. Both mappers join the purpose list into one comma-separated string,
+ * leaving out null and blank entries, and store the sale-employee object as Gson JSON text.
  */
 package com.mitara.pqkt.utils;
 
@@ -222,19 +222,7 @@
                 user2.setCompleteInfoFields(user.getCompleteInfoFields());
                 user2.setCityName(user.getCityName());
                 user2.setProvinceName(user.getProvinceName());
-                StringBuilder sb = new StringBuilder();
-                // Joins the purpose entries with commas. For example, ["a", "b"] builds "a,b," and
-                // the trailing comma is then cut off, giving "a,b".
-                for (String str : user.getPurpose()) {
-                    sb.append(str).append(",");
-                }
-                String substring = sb.toString();
-                // An empty list leaves the builder empty; the check avoids `substring(0, -1)` in
-                // that case, so the stored purpose is "".
-                if (!substring.isEmpty()) {
-                    substring = sb.substring(0, sb.length() - 1);
-                }
-                user2.setPurpose(substring);
+                user2.setPurpose(joinPurpose(user));
                 user2.setCompleteInfoState(user.getCompleteInfoState());
                 user2.setCompleteInfoUrl(user.getCompleteInfoUrl());
                 user2.setIsSaleEmployee(user.getIsSaleEmployee());
@@ -253,7 +241,8 @@
     /**
      * Produces the same mapping as `setUser` but touches neither the database nor the cached user;
      * the caller decides what to do with the result. A field added to one mapper must be added to
-     * the other, or the two paths will store different data.
+     * the other, or the two paths will store different data. Only the purpose text has a single
+     * home: both mappers take it from `joinPurpose`.
      */
     public UserInfo updateUser(GsonUserBean.DATABean user) {
         UserInfo user2 = new UserInfo();
@@ -278,16 +267,7 @@
         user2.setCompleteInfoUrl(user.getCompleteInfoUrl());
         user2.setCityName(user.getCityName());
         user2.setProvinceName(user.getProvinceName());
-        // Same comma join as in `setUser`: ["a"] gives "a", and an empty list gives "".
-        StringBuilder sb = new StringBuilder();
-        for (String str : user.getPurpose()) {
-            sb.append(str).append(",");
-        }
-        String substring = sb.toString();
-        if (!substring.isEmpty()) {
-            substring = sb.substring(0, sb.length() - 1);
-        }
-        user2.setPurpose(substring);
+        user2.setPurpose(joinPurpose(user));
         user2.setIsSaleEmployee(user.getIsSaleEmployee());
         if (user.getSaleEmployee() != null) {
             Gson gson = new Gson();
@@ -298,6 +278,28 @@
 
     }
 
+    /**
+     * Joins the purpose entries of the bean with commas, in their order. Null and blank entries
+     * are left out; otherwise a null would be written as the word "null" and a blank would leave
+     * a stray comma. For example, ["a", null, "", "b"] gives "a,b". The result is "" when no
+     * entry remains.
+     */
+    private static String joinPurpose(GsonUserBean.DATABean user) {
+        StringBuilder sb = new StringBuilder();
+        for (String str : user.getPurpose()) {
+            if (str == null || str.trim().isEmpty()) {
+                continue;
+            }
+            // The comma goes in front of every kept entry but the first, so there is no trailing
+            // comma to cut off afterwards.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(str);
+        }
+        return sb.toString();
+    }
+
     private int dysl = 0;
 
     public int getDysl() {
